Jobs created for a TrackerExecutor mishandle failures in two ways. If the analytics uncaught handler itself throws while being told about a failed job, the failure is never recorded, so the future never finishes and anyone waiting in get stays blocked. And a job that was cancelled and then throws on its way out is still reported as a failure, though its outcome is cancellation. A failed job must always end up finished with its own exception, whatever the handler does, and cancelled jobs must not be reported. It is fine if waiters wake before the handler runs.

The trouble sits in setException, in the branch for type 2. That branch looks up the uncaught handler on the analytics of the TrackerExecutor, calls it if there is one, logs otherwise, and only then calls super.setException. The call to super is what moves a FutureTask out of its pending state and wakes the threads waiting in get. So the reporting step stands between the failure and its being recorded, and anything that goes wrong in the reporting takes the recording down with it.

Take a job that throws an IllegalStateException with the message "x", and a handler that throws a RuntimeException of its own. Under the present lines, FutureTask calls setException with the IllegalStateException, the handler throws, and super.setException is never reached. The task has run, but isDone still answers false and a plain get waits with nothing left to wake it. An uncaught handler is a likely place for code that rethrows or fails, so I do not want the future's completion to depend on it.

The second problem comes from the same ordering. FutureTask calls setException whenever the callable throws during run, even if another thread has cancelled the task in the meantime. In that case super.setException quietly does nothing, because the state has already been settled. The type 2 branch reports first and never asks about the state, so the handler hears about a failure that the future itself does not acknowledge. With cancel(true) this is easy to hit: the interrupt makes a sleeping job throw, and a deliberate cancellation looks like a crash.

The smallest repair would be a try/finally around the reporting, with super.setException in the finally block, plus an isCancelled check at the front. That solves the blocked waiter, but the cancellation part keeps a gap: a cancel landing between the check and the call to super would still produce a report for a task that ends up cancelled. Calling super first and then reporting from setException has a similar weakness, since I would have to work out afterwards whether my exception was the one that won.

FutureTask already answers that question through done. It is invoked once, after the outcome is settled and the waiting threads have been released, and it is the place where this class already handles the results of its other types. So I move the type 2 reporting there. If the task is cancelled, the new branch returns. Otherwise it calls get, which cannot block at that point, and an ExecutionException means that the job really failed. Its getCause is the very throwable that was recorded, so the handler receives the same object as it does today.

With that in place, the IllegalStateException example ends differently. super.setException records the failure, done runs, and the handler throws its RuntimeException out of done. That exception still leaves through setException on the thread running the job, as it does now, so a broken handler is not hidden. But isDone is true by then, and get throws an ExecutionException whose cause is the IllegalStateException "x". In the cancelled example, done runs when the cancellation settles the task and finds isCancelled true; the late exception from the job then changes nothing and reaches neither the handler nor the log.

There is a visible cost in ordering. Today a waiter can only wake after the handler has returned; from now on it may resume while the handler is still running, or before it starts. I accept that, because releasing waiters regardless of the handler is the point. The thread handed to the handler stays the same, since done is called synchronously from super.setException and Thread.currentThread() is therefore still the thread that reports the failure. A second call to setException on an already finished task also stops being reported, which follows from only reporting the outcome that counts.

The setException override no longer needs a switch, because its default branch was already just the call to super. I keep the override all the same: it is public here while FutureTask declares it protected, so removing it could break a caller elsewhere. SignInLoadTask builds its task from itself and its worker, which is the type 1 constructor, and that type sees the same plain super.setException as before.

The reporting itself goes into a small private method, so that the branch in done stays readable. Its choice does not change: the handler if one is set, otherwise the error log when the tag is loggable, with the same message text. The comments need care, though. The class header says that failures are routed before they are recorded and that both methods switch on the type, and the doc of the type field says the latter too. All of that becomes false and has to be put right.

Tests should pin down four things for type 2. A throwing handler leaves the future done, with the job's own exception as the cause. A well-behaved handler is called exactly once with that same exception. A job that throws after being cancelled produces no call, and get still throws CancellationException. A job that succeeds reports nothing. The cancelled case needs a latch, so that the cancellation surely lands while the job is running.

@@ -2,8 +2,8 @@
  * Wraps a Callable or Runnable in a FutureTask whose completion handling is chosen by a type code
  * that each constructor fixes. Type 0 delivers the outcome by casting target to ResultCallback.
  * Type 1 hands the value to a TaskHolder unless that holder is already marked invoked. Type 2
- * routes failures to the uncaught handler of a TrackerExecutor's analytics before recording them.
- * Both done and setException switch on the same type, so the constructor used decides both paths.
+ * routes failures to the uncaught handler of a TrackerExecutor's analytics once they are recorded.
+ * Only done switches on the type, so the constructor used decides how an outcome is handled.
  */
 package unnamed;
 
@@ -16,8 +16,7 @@
 
 public final class CallbackFutureTask extends FutureTask {
     /**
-     * Selects the branch in done and setException; the three constructors set 0, 1 and 2 in their
-     * order.
+     * Selects the branch in done; the three constructors set 0, 1 and 2 in their order.
      */
     public final int type;
     public Object target;
@@ -42,7 +41,8 @@
     @Override
     public void done() {
         // Runs once the task has completed, been cancelled or failed, so get here returns or
-        // throws without waiting.
+        // throws without waiting. The outcome is already recorded and waiting threads are released,
+        // so nothing thrown here can hold it back.
         switch (this.type) {
             case 0:
                 try {
@@ -88,6 +88,19 @@
                 } catch (Throwable th) {
                     throw new RuntimeException("An error occurred while executing doInBackground()", th);
                 }
+            case 2:
+                // A cancelled job has no failure to report, even if its code throws later on.
+                if (isCancelled()) {
+                    return;
+                }
+                try {
+                    get();
+                } catch (InterruptedException e) {
+                    return;
+                } catch (ExecutionException e2) {
+                    reportFailure(e2.getCause());
+                }
+                return;
             default:
                 super.done();
                 return;
@@ -96,28 +109,24 @@
 
     @Override
     public void setException(Throwable th) {
-        switch (this.type) {
-            case 2:
-                // Type-2 failures go to the analytics uncaught handler when one is set; otherwise
-                // they are logged at error level, and only if the GAv4 tag allows it.
-                UncaughtHandler handler = (UncaughtHandler) ((TrackerExecutor) this.target).analytics.uncaughtHandler;
-                if (handler != null) {
-                    handler.uncaughtException(Thread.currentThread(), th);
-                } else if (Log.isLoggable("GAv4", 6)) {
-                    String valueOf = String.valueOf(th);
-                    // 37 is the length of the fixed prefix appended next.
-                    StringBuilder sb = new StringBuilder(valueOf.length() + 37);
-                    sb.append("MeasurementExecutor: job failed with ");
-                    sb.append(valueOf);
-                    Log.e("GAv4", sb.toString());
-                }
-                // Calling super afterwards still records the failure, so get throws
-                // ExecutionException.
-                super.setException(th);
-                return;
-            default:
-                super.setException(th);
-                return;
+        // Only records the failure, so get throws ExecutionException; done then reports it for
+        // type 2. The override keeps this method public.
+        super.setException(th);
+    }
+
+    private void reportFailure(Throwable th) {
+        // Type-2 failures go to the analytics uncaught handler when one is set; otherwise they are
+        // logged at error level, and only if the GAv4 tag allows it.
+        UncaughtHandler handler = (UncaughtHandler) ((TrackerExecutor) this.target).analytics.uncaughtHandler;
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), th);
+        } else if (Log.isLoggable("GAv4", 6)) {
+            String valueOf = String.valueOf(th);
+            // 37 is the length of the fixed prefix appended next.
+            StringBuilder sb = new StringBuilder(valueOf.length() + 37);
+            sb.append("MeasurementExecutor: job failed with ");
+            sb.append(valueOf);
+            Log.e("GAv4", sb.toString());
         }
     }
 }
